When a CourseAudioInfo that already describes one course is given a different course id, it keeps the old course's position string and tab index. Playback can then open the new course at the old one's place. Switching courses should start without a leftover place.

Today setCourseId only stores the id. The position string and tab index are meaningful only together with that id, yet nothing ties them to it. The play router reads the course id and the position string from this holder and passes both on as the course to play and the place to start. If a holder is reused for another course and the caller does not overwrite the position, the router gets a pair that never belonged together.

Take a holder with id "12", position string "3" and tab index 2, then call setCourseId("15"). Under the present lines it ends up with id "15", still at "3" and tab 2. Under the new lines it has id "15", a null position string and tab index 0. Calling setCourseId("12") on the same holder leaves "3" and 2 in place, because the course has not changed.

I could ask every caller to clear both values, but the setter is the one place that sees the old and new id together, and a forgotten caller would bring the mismatch back. I reset only when an id is already present and differs. A fresh holder filled with its position before its id therefore keeps that position, and the course audio screen, which creates a new holder and sets the id first, is unaffected. Passing null over an existing id counts as leaving the course, so it resets too. The title and paid flag stay the caller's to set, since they do not say where in the course the listener is.

The cost is an ordering rule on reused holders: a position set before switching the id is dropped, so the setter's comment has to say so. The header comment's "plain accessors" also stops being true and needs rewording. A test should pin down the switch to a different id, the same id set again, the first id on a holder that already has a position, and the change to null. Any caller that reuses a holder and sets the position first still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of a course id, title, position string, tab index and paid flag. The values
- * are set and read through plain accessors and flattened to a Parcel as three strings, an int and
- * a byte.
+ * are set and read through accessors and flattened to a Parcel as three strings, an int and a
+ * byte. The position string and tab index belong to the current course, so changing the course id
+ * to a different one resets them.
  */
 package com.lanreren.libcore.provider.music.model;
 
@@ -23,7 +24,16 @@
         return courseId;
     }
 
+    /**
+     * Switching from one course to a different one drops the position string and tab index, which
+     * describe a place in the previous course. When reusing a holder, set them after the id. The
+     * first id given to a holder leaves both as they are.
+     */
     public void setCourseId(String courseId) {
+        if (this.courseId != null && !this.courseId.equals(courseId)) {
+            this.posString = null;
+            this.tabIndex = 0;
+        }
         this.courseId = courseId;
     }
 
